When the ad renderer proto inside a parcelled AdVideoEnd or ForecastingAd cannot be read, the creator logs the failure and returns null. That null looks like an ordinary absent value, and for AdVideoEnd the rest of the object is left unread, so a caller that keeps reading the same parcel can pick up wrong data without noticing. Let whoever constructs a creator choose to have the IllegalArgumentException reach the caller instead. Creators constructed the way they are today must keep logging and returning null, and types without a renderer proto must be unaffected.

Two branches of createFromParcel read a renderer proto through MathUtils.readProto: case 19 for AdVideoEnd and the default branch for ForecastingAd. Both catch IllegalArgumentException, write one line through ErrorLogger3 and return null. That is a sensible answer for a caller who treats a missing ad as harmless, but it is the only answer on offer. The sole input to the constructor is the type index, so nobody can ask for anything stricter.

The null costs most in case 19. The comment after the catch says that PlayerAd and a trailing int follow the proto, and the early return leaves both of them in the parcel. A caller that reads this one object and stops loses nothing more than the ad. A caller that goes on to read further values starts from a position that belongs to the half-read AdVideoEnd. In the default branch the proto is the last value before the ForecastingAd is built, so no later field is stranded there, but a failed read still gives no assurance about where the parcel position ends up, and the caller still cannot tell failure from absence.

I make this a choice fixed at construction, next to the type index. The Creator interface settles the signature of createFromParcel, so a per-call argument has nowhere to go, and an instance already stands for one fixed way of reading. The existing constructor passes false to a new two-argument one, which keeps present callers on the log-and-null path with no change on their side. Making the exception unconditional would be shorter, but it would turn a tolerated missing ad into a probable crash for code that relies on null today.

I also consider repairing the position instead, by reading past PlayerAd and the int before returning null. That only works if readProto has consumed exactly its own bytes when it throws, and nothing here promises that. Skipping from an uncertain offset could do more harm than stopping, so I prefer to let the caller know that the parcel is no longer trustworthy.

For the exception itself I rethrow the one that was caught. It keeps its message and stack trace, and it needs no new type or import. The log line stays ahead of the throw, so the record of the failure is identical in both modes, and the catch still covers only IllegalArgumentException. Anything else readProto might throw already propagates, and it continues to do so.

Take a creator of type 19 used on a typed list of two elements, where the first element's proto is unreadable. Under the present lines the first call logs and returns null, and the list reader then takes its next marker int from wherever the failed read stopped, ahead of the unread PlayerAd and int. With the option set to true, the same input logs the same text and the IllegalArgumentException leaves the first call, so no second element is built from misplaced bytes. With false, or with the one-argument constructor, the result is null as before. A type of 20 falls to the default branch and follows the same rule with the forecastingAdRenderer message.

The option means nothing to the types that read no renderer proto. I let them ignore it rather than reject it, in keeping with a constructor that performs no range check on the index either. It also belongs to one instance only: a PlayerAd nested inside an AdVideoEnd is probably read through its own class's creator, which keeps whatever setting it was built with. The comments in the two branches that describe the null result as the only outcome have to change too, and the one at the head of the class, which does not mention a null result, should state the rule.

Tests should pin down both branches in both modes. For types 19 and 20 with a proto that makes readProto throw, the one-argument constructor and an explicit false should return null, while true should let the IllegalArgumentException out. A readable parcel should give the same object in either mode, and one tagged type, such as 2, should confirm that the option changes nothing there.

@@ -5,7 +5,9 @@
  * default branch and yields ForecastingAd. Indexes 0 to 5 read a field-tagged layout through
  * ParcelReader, where fields may come in any order and unlisted ids go to skipUnknownField.
  * Indexes 6 to 13 and 16 hand the parcel to the target class's Parcel constructor. The rest read
- * values by position, so their read order must match the writer's exact write order.
+ * values by position, so their read order must match the writer's exact write order. When the
+ * renderer proto of type 19 or of the default type cannot be read, the result is null, unless the
+ * creator was constructed to throw instead.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      */
     private final int type;
 
+    /**
+     * When true, an ad renderer proto that cannot be read makes createFromParcel rethrow the
+     * IllegalArgumentException instead of returning null. Only type 19 and the default branch read
+     * such a proto, so every other type ignores this.
+     */
+    private final boolean throwOnUnreadableRenderer;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (this.type) {
@@ -336,11 +345,15 @@
                 in.readLong();
                 AdVideoEndRenderer adVideoEndRenderer;
                 try {
-                    // A proto read that throws IllegalArgumentException is logged and makes this
-                    // call return null, leaving the remaining values unread.
+                    // A proto read that throws IllegalArgumentException is always logged. It then
+                    // either propagates or makes this call return null; both leave the remaining
+                    // values unread, but only the exception tells the caller so.
                     adVideoEndRenderer = (AdVideoEndRenderer) MathUtils.readProto(in, AdVideoEndRenderer.PARSER);
                 } catch (IllegalArgumentException e) {
                     ErrorLogger3.log("Failed to read adVideoEndRenderer proto from parcel.");
+                    if (this.throwOnUnreadableRenderer) {
+                        throw e;
+                    }
                     return null;
                 }
                 // PlayerAd and the trailing int are read inside the argument list, left to right,
@@ -363,8 +376,11 @@
                     forecastingAdRenderer = (ForecastingAdRenderer) MathUtils.readProto(in, ForecastingAdRenderer.PARSER);
                 } catch (IllegalArgumentException e) {
                     ErrorLogger3.log("Failed to read forecastingAdRenderer proto from parcel.");
+                    if (this.throwOnUnreadableRenderer) {
+                        throw e;
+                    }
                     // As in case 19, a proto read that throws IllegalArgumentException yields null
-                    // instead of propagating.
+                    // unless the creator was constructed to let it propagate.
                     return null;
                 }
                 return new ForecastingAd(firstString, bytes, secondString, thirdString, flag, playerConfigModel, fourthString, longValue, forecastingAdRenderer);
@@ -426,9 +442,20 @@
 
     /**
      * The index is stored unchanged with no range check, so an out-of-range value takes the
-     * default branches.
+     * default branches. An ad renderer proto that cannot be read yields null.
      */
     public MultiTypeParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, but lets the caller choose what happens when the ad
+     * renderer proto of type 19 or of the default type cannot be read: true rethrows the
+     * IllegalArgumentException after logging, false returns null. Pass true when more values
+     * follow in the same parcel, because null gives no hint that the position may be wrong.
+     */
+    public MultiTypeParcelableCreator(int type, boolean throwOnUnreadableRenderer) {
         this.type = type;
+        this.throwOnUnreadableRenderer = throwOnUnreadableRenderer;
     }
 }
